The Secret Manager tests only ever read one secret, from one project, with two fields. Nothing shows that the provider picks the secret by name and looks it up in the configured project. A reader that ignored the project, or one that only handled that one secret shape, would still pass. On top of that, every failure case is packed into one errorPaths test, so the first broken assertion hides the rest.

The tests should:
- read a second secret with more fields;
- prove that the same secret name in two projects gives each project's own values;
- prove that a secret is not found from the wrong project;
- report each error case as its own test.

Right now the suite sets up a secrets directory with two entries, demo/db and demo/empty, and starts the stand-in over it. From that layout, the stand-in probably treats each top-level directory as a project and each file inside it as a secret. readsSecretWithKeyFile reads db from project demo and expects exactly "password=s3cret" and "user=alice". Everything else lives in errorPaths:
- an empty property set;
- the empty secret;
- a missing project;
- an unknown secret;
- a configuration whose credentials were nulled out.

The weakness is one of coverage, not of the code under test. There is exactly one readable secret and exactly one project. Consider a provider that always read a secret called db, or ignored secret.project entirely, or only copied the user and password keys. It would satisfy every assertion here. The project is only ever checked for presence, through "Project not provided", never for how it steers the lookup. Since project scoping is the thing that decides whose credentials a data source receives, it deserves a direct check.

The second problem is structural. errorPaths runs five independent scenarios in sequence. If the empty-secret case regressed, the failure would stop the method there. The missing-project, not-found and missing-credentials checks would never run, and the report would name only "errorPaths". Splitting them into separate test methods costs nothing at runtime, because the stand-in is shared through @BeforeAll, and it makes each failure point at its own cause.

I extend the fixture rather than create a second stand-in. In @BeforeAll I write three more things:
- demo/extra, holding {"user":"bob","password":"hunter2","schema":"sales"};
- a directory other;
- other/db, holding {"user":"carol","password":"t0ps3cret"}.

That gives me a secret with a third field, a second project, and a secret name, db, that exists in both projects with different values. Running a second stand-in just to get another project would be heavier and would need its own proxy and trust-store system properties. Those are global, so two instances would fight over them.

For the new positive cases, readsEveryFieldOfSecret runs HostExample.run("secret", input("extra", "demo")). I expect ["password=hunter2", "schema=sales", "user=bob"]. The existing expectation puts password before user even though the JSON lists user first, so the host example probably sorts its output. That is why I list schema between the two.

projectSelectsSecret reads db twice:
- project other should give ["password=t0ps3cret", "user=carol"];
- project demo should still give ["password=s3cret", "user=alice"].

Under a reader that ignored the project, both calls would return the same list, and one of the two assertions fails. That is exactly the regression this is meant to catch.

The negative counterpart is secretIsLookedUpOnlyInItsProject. Both extra and empty exist in demo but not in other. Reading either from other should therefore fail the same way nope fails in demo: a DBException with "Error reading secret extra from GCP Secret Manager" (or "... empty ...") and a cause whose message mentions NOT_FOUND.

The empty case is worth a moment. Reading empty from demo yields null, because the secret exists but has no content. Reading it from other should be an error, not null, because the secret does not exist there at all. That distinction is likely to be lost if someone later makes lookups fall back across projects, so pinning it down is useful.

Three not-found checks would repeat the same assertThrows, message and cause assertions. So I pull them into a private static helper, assertNotFound(secret, project), next to the existing input helper. It builds the expected message from the secret name, so "nope" yields "Error reading secret nope from GCP Secret Manager", exactly as errorPaths asserts today. It keeps the cause message as the assertTrue failure text, so a mismatch shows what the server actually said. unknownSecretIsReported then reduces to assertNotFound("nope", "demo").

The rest of errorPaths splits cleanly:
- withoutSecretNothingIsRead keeps the assertNull over an empty Properties container;
- emptySecretReadsNothing keeps the assertNull over input("empty", "demo");
- missingProjectIsRejected keeps the "Project not provided" assertion;
- missingCredentialsAreRejected takes over the remaining body unchanged — the configuration with credentials set to null, the anonymous Container override and the "Credentials not provided" assertion.

So every existing check survives, with the same inputs and the same expected messages. None of them is loosened. The two assertNull cases call readParameters directly, which probably declares DBException, so those methods keep throws Exception.

Edge cases I am deliberately not asserting: malformed JSON and non-string values. The provider's behaviour there is not something this file establishes, and guessing at it would turn the test into a specification nobody agreed to. configurationRules also stays as it is; it already covers the auth type fallback and the validity rules.

The class comment says secrets come from the stand-in. I add a sentence saying that each project is a directory of secret files, so one name can exist in several projects. A reader of the fixture then understands why other/db exists next to demo/db.

No production code or shared helper changes. input still produces the same properties, and HostExample and the stand-in are used exactly as before.

@@ -22,6 +22,8 @@
 
 /**
  * Secrets read through the real client from the Secret Manager stand-in in stubs/.
+ * Each project is a directory of secret files, so the same secret name can exist
+ * in several projects with different values.
  */
 class GCPParametersProviderTest {
     private static final DBRProgressMonitor MONITOR = new VoidProgressMonitor();
@@ -34,6 +36,9 @@
         Files.createDirectories(secrets.resolve("demo"));
         Files.writeString(secrets.resolve("demo/db"), "{\"user\":\"alice\",\"password\":\"s3cret\"}");
         Files.writeString(secrets.resolve("demo/empty"), "");
+        Files.writeString(secrets.resolve("demo/extra"), "{\"user\":\"bob\",\"password\":\"hunter2\",\"schema\":\"sales\"}");
+        Files.createDirectories(secrets.resolve("other"));
+        Files.writeString(secrets.resolve("other/db"), "{\"user\":\"carol\",\"password\":\"t0ps3cret\"}");
         Path state = Path.of("target/secretmanager");
         standIn = new SecretManagerStandIn(secrets, state);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -54,14 +59,44 @@
     }
 
     @Test
-    void errorPaths() throws Exception {
+    void readsEveryFieldOfSecret() throws Exception {
+        assertEquals(List.of("password=hunter2", "schema=sales", "user=bob"), HostExample.run("secret", input("extra", "demo")));
+    }
+
+    @Test
+    void projectSelectsSecret() throws Exception {
+        assertEquals(List.of("password=t0ps3cret", "user=carol"), HostExample.run("secret", input("db", "other")));
+        assertEquals(List.of("password=s3cret", "user=alice"), HostExample.run("secret", input("db", "demo")));
+    }
+
+    @Test
+    void withoutSecretNothingIsRead() throws Exception {
         assertNull(new GCPParametersProvider().readParameters(MONITOR, new HostExample.Container(new Properties())));
+    }
+
+    @Test
+    void emptySecretReadsNothing() throws Exception {
         assertNull(new GCPParametersProvider().readParameters(MONITOR, new HostExample.Container(input("empty", "demo"))));
+    }
+
+    @Test
+    void missingProjectIsRejected() {
         assertEquals("Project not provided", assertThrows(DBException.class, () -> HostExample.run("secret", input("db", null))).getMessage());
-        DBException missing = assertThrows(DBException.class, () -> HostExample.run("secret", input("nope", "demo")));
-        assertEquals("Error reading secret nope from GCP Secret Manager", missing.getMessage());
-        assertTrue(missing.getCause().getMessage().contains("NOT_FOUND"), missing.getCause().getMessage());
+    }
 
+    @Test
+    void unknownSecretIsReported() {
+        assertNotFound("nope", "demo");
+    }
+
+    @Test
+    void secretIsLookedUpOnlyInItsProject() {
+        assertNotFound("extra", "other");
+        assertNotFound("empty", "other");
+    }
+
+    @Test
+    void missingCredentialsAreRejected() throws Exception {
         GCPParametersProviderConfiguration noCredentials = new GCPParametersProviderConfiguration("db");
         noCredentials.setProject("demo");
         noCredentials.setCredentials(null);
@@ -90,6 +125,12 @@
         assertFalse(configuration.valid());
     }
 
+    private static void assertNotFound(String secret, String project) {
+        DBException missing = assertThrows(DBException.class, () -> HostExample.run("secret", input(secret, project)));
+        assertEquals("Error reading secret " + secret + " from GCP Secret Manager", missing.getMessage());
+        assertTrue(missing.getCause().getMessage().contains("NOT_FOUND"), missing.getCause().getMessage());
+    }
+
     private static Properties input(String secret, String project) {
         Properties input = new Properties();
         input.setProperty("secret", secret);
